Every day's hours in the tracker record follow a day prefix plus "start" or "end", except Sunday's end, which is named sundayend. Any code that reaches a day's hours by building the name from the day falls through for Sunday end: the value is silently missing, or the lookup fails. Every caller has to remember the exception. The record should offer one correct way to read and write any day's start and end by a short day key, with the Sunday quirk handled once inside the class. The existing accessors and property names must keep working unchanged.

The class is a flat record of string fields: ofid, mid, and a start and an end for each day of the week. Each field has a trivial getter and setter. Six of the seven days follow one pattern. The field is the short day prefix joined to "start" or "end" (monstart/monend, tuestart/tueend, wedstart/wedend, thurstart/thurend, fristart/friend, satstart/satend), and the accessors follow it too. Sunday breaks the pattern on one side only. Its start is sunstart, but its end is sundayend, with getSundayend and setSundayend.

The comment on sundayend already admits the cost: any code that maps fields or bean properties by name has to use that spelling. That is the weakness. A settings screen or a sync routine that walks the days and derives names from a prefix gets "sunend" for the last day, and no such field or property exists. Depending on the mechanism, that means a silently null Sunday end, a dropped value on save, or a reflection failure. The class is the only place that knows its own naming, yet today it pushes that knowledge onto every caller. The program keeps these records in a static LinkedList of ModelClassGPSTracker in the settings activity, so more than one place probably touches the day values.

The obvious fix the naming suggests is to rename sundayend to sunend. I won't do that. The getters and setters are public, and getSundayend is the bean property "sundayend". Any serializer working from fields or getters, and any stored data keyed on that name, relies on it. Renaming would change a stored or transmitted format. Adding getSunend and setSunend as aliases is the other tempting route. But a getter-based serializer would then see two properties, sundayend and sunend, and start emitting an extra key. That is also a visible change in output.

What I want instead is a lookup keyed by day that has no bean shape. I'll add getStart(String day) and getEnd(String day), which take an argument, and setStart(String day, String value) and setEnd(String day, String value), which take two. Introspection treats neither as a property, because a getter with a String parameter is not an indexed getter and a two-argument setter is not a setter. So serializers see exactly the same properties as before. Inside, each method is a switch on the key that goes straight to the field. In the end-side methods, the "sun" case points at sundayend, so the irregular name is resolved in exactly one place.

The keys are the prefixes the fields already use: mon, tue, wed, thur, fri, sat, sun. Note "thur" rather than "thu", because that is what thurstart and thurend use. Inventing a different key set would just add a second naming scheme to remember. The keys are case-sensitive, like the field names. An unknown key throws IllegalArgumentException with the offending key in the message. A silent null would be indistinguishable from a day that has simply not been set, and that confusion is exactly the bug being fixed. A null key makes the string switch throw NullPointerException. That is acceptable, since no day is null, and I won't special-case it.

Take an example. Suppose setSundayend("18:00") has been called. Today, a caller that builds "sun" + "end" and looks up a property or field named sunend finds nothing and ends up with null or an error. After the change, getEnd("sun") returns "18:00", because it reads sundayend directly. In the other direction, setEnd("sun", "17:30") stores into sundayend, so getSundayend() returns "17:30" afterwards. For a regular day nothing is special: setStart("mon", "09:00") followed by getMonstart() gives "09:00". An unknown key such as getEnd("sunday") throws IllegalArgumentException with the message "Unknown day: sunday".

The new methods do no parsing or validation of the values themselves. They store and return the strings exactly like the per-field accessors. A start and an end remain independent, so setEnd on a day whose start is null is still allowed. That matches the existing contract and keeps the two ways of access interchangeable.

Some comments need mending so they stay true. The header says every field has a plain getter and setter. That stays true, but it should also mention the day-keyed access. The pair comment should name the keys the new methods accept. The sundayend comment still correctly warns about name-based mapping by field or property, but it should now point out that code working by day key needs no special case. Otherwise it reads as if every caller must still handle Sunday themselves.

For placement, I'll put the start-side pair right after the mid accessors, ahead of the per-day accessors, and the end-side pair at the bottom after setSundayend. That keeps each group near related code without reshuffling the existing methods. None of the existing method names, signatures or field names change, so the static list in the settings code and everything else that uses the bean keeps compiling and behaving as before.

A test should pin the Sunday mapping in both directions: set through setSundayend and read through getEnd("sun"), then set through setEnd("sun", ...) and read through getSundayend. It should also confirm that sunstart goes through getStart("sun"). A loop over all seven keys that sets distinct start and end values and reads them back through the named getters would catch any crossed case, such as fri pointing at satstart. Finally, tests should check that an unknown key throws IllegalArgumentException for both getters and setters, and that a fresh record returns null for every key.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of string fields: ofid, mid, and a start and an end value for each day from
  * Monday to Sunday. Every field has a plain getter and setter with no parsing or checks, so values
- * keep whatever format the caller supplies and stay null until set.
+ * keep whatever format the caller supplies and stay null until set. The start and end of any day
+ * can also be read or written by its short day key, which resolves the irregular Sunday end name
+ * in one place.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -12,6 +14,8 @@
 	/**
 	 * The day fields come in start/end pairs, monstart with monend through sunstart with
 	 * sundayend; nothing ties a pair together, so an end may be set while its start is still null.
+	 * getStart, getEnd, setStart and setEnd reach a pair by the key mon, tue, wed, thur, fri, sat
+	 * or sun.
 	 */
 	private String monstart;
 	private String monend;
@@ -29,7 +33,8 @@
 	/**
 	 * Unlike the shorter day prefixes, the Sunday end field is named sundayend, and its accessors
 	 * are getSundayend and setSundayend, so any code that maps fields or bean properties by name
-	 * has to use that spelling.
+	 * has to use that spelling. The day-keyed accessors map the key sun to this field, so code
+	 * that works by day key needs no special case.
 	 */
 	private String sundayend;
 	
@@ -44,6 +49,33 @@
 	}
 	public void setMid(String mid) {
 		this.mid = mid;
+	}
+	/**
+	 * Returns the start value of the day named by its key (mon, tue, wed, thur, fri, sat or sun).
+	 */
+	public String getStart(String day) {
+		switch (day) {
+		case "mon": return monstart;
+		case "tue": return tuestart;
+		case "wed": return wedstart;
+		case "thur": return thurstart;
+		case "fri": return fristart;
+		case "sat": return satstart;
+		case "sun": return sunstart;
+		default: throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+	public void setStart(String day, String start) {
+		switch (day) {
+		case "mon": this.monstart = start; break;
+		case "tue": this.tuestart = start; break;
+		case "wed": this.wedstart = start; break;
+		case "thur": this.thurstart = start; break;
+		case "fri": this.fristart = start; break;
+		case "sat": this.satstart = start; break;
+		case "sun": this.sunstart = start; break;
+		default: throw new IllegalArgumentException("Unknown day: " + day);
+		}
 	}
 	public String getMonstart() {
 		return monstart;
@@ -129,5 +161,32 @@
 	public void setSundayend(String sundayend) {
 		this.sundayend = sundayend;
 	}
+	/**
+	 * Returns the end value of the day named by its key; the key sun reads sundayend.
+	 */
+	public String getEnd(String day) {
+		switch (day) {
+		case "mon": return monend;
+		case "tue": return tueend;
+		case "wed": return wedend;
+		case "thur": return thurend;
+		case "fri": return friend;
+		case "sat": return satend;
+		case "sun": return sundayend;
+		default: throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+	public void setEnd(String day, String end) {
+		switch (day) {
+		case "mon": this.monend = end; break;
+		case "tue": this.tueend = end; break;
+		case "wed": this.wedend = end; break;
+		case "thur": this.thurend = end; break;
+		case "fri": this.friend = end; break;
+		case "sat": this.satend = end; break;
+		case "sun": this.sundayend = end; break;
+		default: throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
 	
 }
